When the request for usable coupons fails, the coupon selection screen stays blank. It gives no message, and the only way to try again is to leave and come back. Tell the user that loading failed, with the reason if there is one, and let them either try the same query again or go back. A brief network problem should not cost someone their discount.

The screen asks the presenter for coupons exactly once, in onCreate, and the failure callback getUserYhjFail has an empty body. Whatever reason arrives in msg is dropped. With msg "网络异常" the present code does nothing, so the user faces an empty page that looks the same as having no coupons. The query values are mostly locals of onCreate, so no other method can repeat the request as things stand.

I want the failure callback to show a dialog with two choices, retry or go back. A Toast would be smaller, but it disappears and offers no action, so the user would still have to reopen the screen. Retrying automatically is no better: it could loop while the network is down and still says nothing. The dialog cannot be cancelled, because dismissing it without choosing would put the user back on the blank page. Both ways out are on its buttons.

For the retry I move the reading of the extras and the call into one method, loadCoupons, used by onCreate and by the retry button. It reads from the kept intent, so a second attempt sends the same values. If the screen starts with cateId 3, orderMoney "200" and no cityId, the first request carries 3, 0 and "200" with page size "1", and so does each retry. The defaults stay as they are: 0 for a missing int and null for a missing orderMoney. The presenter is created once and reused. I expect it to accept repeated calls, but that needs checking in its implementation.

The reply is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Today that is harmless because the callback does nothing, but showing a dialog on a dead window would throw. I therefore return early when isFinishing or isDestroyed is true. The latter needs API level 17, which should be compared with the project's minimum. The message also needs a fallback: with msg null or "" the dialog shows "优惠券加载失败", and with "网络异常" it shows that text. If the server reports an empty result as a failure, its own wording would appear here, which still reads sensibly.

Going back calls finish without setting a result, so the calling screen gets the ordinary cancelled outcome and no coupon. Tests should pin down that a failure shows the given message, that null and empty messages show the fallback, and that retry issues a second request with arguments identical to the first. They should also cover a second failure bringing the dialog up again, the back button finishing the activity, and a failure delivered after finish showing nothing and not crashing.

@@ -5,7 +5,9 @@
  */
 package steward.jvran.com.juranguanjia.ui.my.yhj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,18 +40,13 @@
         // The starting Intent is kept because the same object is filled with the result and handed
         // back in setResult.
         intent = getIntent();
-        // Missing int extras default to 0; a missing orderMoney is null.
-        productId = intent.getIntExtra("productId", 0); // 选择的产品的id
-        int cateId = intent.getIntExtra("cateId", 0);
-        String orderMoney = intent.getStringExtra("orderMoney"); // 选择的产品的金额
-        int cityId = intent.getIntExtra("cityId", 0); // 选择的产品的 城市
 
         // The presenter gets this activity as its view through its constructor, so no attachView
         // call is made here.
         mPresenter = new GetUserYHJPresenterIma(GetUserYhjRepository.getInstance(this), this);
-        // The page size is sent as "1". The reply lands in getUserYhjSuccess, which uses
-        // selectYhjRv, so it must arrive after initView below.
-        mPresenter.getUserYhjData(cateId, cityId, orderMoney, productId, "1");
+        // A successful reply lands in getUserYhjSuccess, which uses selectYhjRv, so it must
+        // arrive after initView below.
+        loadCoupons();
 
 
         initView();
@@ -105,7 +102,37 @@
 
     @Override
     public void getUserYhjFail(String msg) {
+        // The reply can arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "优惠券加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    // Requests the coupons for the order described by the starting Intent; also used to retry.
+    private void loadCoupons() {
+        // Missing int extras default to 0; a missing orderMoney is null.
+        productId = intent.getIntExtra("productId", 0); // 选择的产品的id
+        int cateId = intent.getIntExtra("cateId", 0);
+        String orderMoney = intent.getStringExtra("orderMoney"); // 选择的产品的金额
+        int cityId = intent.getIntExtra("cityId", 0); // 选择的产品的 城市
+        // The page size is sent as "1".
+        mPresenter.getUserYhjData(cateId, cityId, orderMoney, productId, "1");
     }
 
     @Override
